The NG streaming audio controller switches audio effects on for every session it is given, and there is no way to turn them off. When the effects degrade sound on a device, the caller has no remedy during play. Let callers of this controller choose whether audio effects are on, and change that choice at any time. The default stays on. A change should reach the most recent session at once, without sending the player another audio toggle, and should hold for later sessions. After disposal, a change must not touch the old session.

Today toggleAudio calls enableAudioEffects whenever sessionId is not null. That function asks audioEffectsHelper for the effects of the session and sets enabled = true on each one. The literal true is the whole policy: nothing in the controller can produce false. The only way to avoid effects is to pass a null sessionId, but then the player receives 0 in place of the real session, so that is no usable switch.

The need follows from what such effects usually are. Audio effects on a session are probably things like echo cancelling or noise suppression, and their quality differs between devices. A caller that wants the raw sound should be able to say so while audio is running. So I want a public Boolean property on the controller, audioEffectsEnabled, which starts as true. With that default, a caller that never touches it gets the same effect calls and the same player call as now.

A constructor parameter would be the smallest option, but it fixes the choice for the life of the object. The controller is built by a provider function in the dependency injection module, which passes it the helper and the player, so a constructor value would also push the decision there. An extra argument on toggleAudio is worse, because that method is an override and the signature belongs to the shared interface. A settable property leaves the constructor and the override untouched, so the provider compiles as it stands.

The property must also act on audio that is already running. If it only influenced the next toggleAudio, a caller would have to repeat the last toggle with the same state and devices just to have the effects follow. Therefore the controller remembers the session of the last toggleAudio call in audioSessionId, and the setter applies the new value to that session. The setter never goes through videoPlayer, so the player sees no extra call. Setting the value it already has returns early and creates no effects.

I remember the session id and not the effect objects. Keeping the objects raises the question of which of them are stale after the next toggle, while the id can always be handed to createEffects again. The present code already creates effects anew on every toggle with a session, so a change of the option does nothing of a new kind. What I still have to check on a device is that a freshly created effect can switch off one that was enabled earlier on the same session. The platform normally shares one effect engine per session, so this probably holds.

When the option is off, I still create the effects and set enabled to false, where skipping the step would be cheaper. Skipping would leave effects running that an earlier call switched on for the same session, and a device may have some active by default. Writing false explicitly makes off mean off. Because the function now works in both directions, the name enableAudioEffects would mislead, so it becomes applyAudioEffects. It is private, so the new name concerns nobody else.

Take toggleAudio with state BOTH and sessionId 5, where the helper returns two effects. Under the present lines both get enabled = true, and the player receives session 5. Under the new lines the same happens while audioEffectsEnabled is true. If the caller then sets it to false, the effects for session 5 are created again and both get enabled = false, with no call to the player. A following toggleAudio with sessionId 7 sets enabled = false on the effects of session 7 and forwards 7.

A null sessionId has to clear the remembered value. Otherwise a later change would act on a session that the last call no longer used. The player still receives 0 in that case, and no effects are touched. For the same reason dispose sets audioSessionId to null, while its log message stays as it is. The option itself survives dispose, since it is the caller's preference and not part of one stream.

toggleAudio is a suspend function, so it may run on a different thread than the setter. I mark both properties @Volatile, store the session before applying effects, and make applyAudioEffects @Synchronized with the option read inside it. If the setter runs between storing the session and applying the effects, either call ends with the newest value. Failures remain caught and logged, so the setter does not throw when effects cannot be created. The error text is unchanged when enabling and says disable when the option is off, because the old wording would be false there.

Tests should use a fake helper and a mocked player. They should pin that the default enables every effect, that turning the option off reaches session 5 without a player call, and that the next session also gets false. They should also check that a change before any toggle, after a null session or after dispose creates no effects, and that a throwing helper breaks neither the setter nor the forwarding to the player.

@@ -1,9 +1,10 @@
 /*
  * Audio controller for the NG streaming path that hands every audio state change to the shared
  * VideoPlayer instead of running its own audio pipeline. initStream only stores the singleton
- * StreamData marker. toggleAudio maps the controller state to an AudioMode, enables audio effects
- * on the session when one is given, and then forwards the call with missing ids replaced by 0.
- * dispose only logs.
+ * StreamData marker. toggleAudio maps the controller state to an AudioMode, switches audio effects
+ * on or off for the session when one is given, as audioEffectsEnabled says, and then forwards the
+ * call with missing ids replaced by 0. Changing audioEffectsEnabled also reaches the last session.
+ * dispose forgets that session and logs.
  */
 package com.alnorel.android.play.controllers.audio
 
@@ -19,6 +20,25 @@
 ) : AudioPlayerController<NgStreamingAudioPlayerController.StreamData> {
 
     private var streamData: StreamData? = null
+
+    /**
+     * Session id of the last toggleAudio call, null when that call had none or after dispose.
+     */
+    @Volatile
+    private var audioSessionId: Int? = null
+
+    /**
+     * Whether audio effects are on for the sessions given to toggleAudio. A change is applied at
+     * once to the session of the last call, without calling the player. With no such session it
+     * takes effect on the next toggleAudio. The value is kept after dispose.
+     */
+    @Volatile
+    var audioEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            audioSessionId?.let { applyAudioEffects(it) }
+        }
 
     /**
      * Resolved through the Lazy on each access, so the player is not obtained until toggleAudio
@@ -43,15 +63,20 @@
             PlayAudioController.State.BOTH -> AudioMode.BOTH
             PlayAudioController.State.NONE -> AudioMode.NONE
         }
+        // The session is stored before its effects are applied, so a change of audioEffectsEnabled
+        // that arrives in between is not lost.
+        audioSessionId = sessionId
         // Effects are attached before the player receives the session, and a null session skips
         // them entirely.
-        sessionId?.let { enableAudioEffects(it) }
+        sessionId?.let { applyAudioEffects(it) }
         // Null device or session ids are passed as 0; for example, a null outputDeviceId with
         // sessionId 5 sends output 0 and session 5.
         videoPlayer.toggleAudio(audioMode, inputDeviceId ?: 0, outputDeviceId ?: 0, sessionId ?: 0, isBluetoothScoDevice)
     }
 
     override fun dispose() {
+        // A later change of audioEffectsEnabled must not touch the old session.
+        audioSessionId = null
         PlottLogger.debugLazy("NgStreamingAudioPlayerController") {
             "Nothing to dispose, NG player will be disposed as video player."
         }
@@ -65,9 +90,13 @@
     object StreamData : AudioPlayerController.StreamData {
     }
 
-    private fun enableAudioEffects(sessionId: Int) {
-        // Any failure while creating or enabling effects is only logged, so it never stops
-        // toggleAudio from reaching the player.
+    // Synchronized because toggleAudio may run on another thread than the audioEffectsEnabled
+    // setter. The option is read under the lock, so the last call applies the newest value.
+    @Synchronized
+    private fun applyAudioEffects(sessionId: Int) {
+        val enabled = audioEffectsEnabled
+        // Any failure while creating or switching effects is only logged, so it never stops
+        // toggleAudio from reaching the player and never escapes the audioEffectsEnabled setter.
         runCatching {
             val audioEffects = audioEffectsHelper.createEffects(sessionId)
             if (audioEffects.isNotEmpty()) {
@@ -75,15 +104,18 @@
                     "AudioEffects are available(size=${audioEffects.size})"
                 }
 
-                // Every created effect is switched on, while an empty list only logs.
+                // Every created effect is switched on or off explicitly, so turning the option off
+                // also stops effects enabled earlier. An empty list only logs.
                 for (audioEffect in audioEffects) {
-                    audioEffect.enabled = true
+                    audioEffect.enabled = enabled
                 }
             } else {
                 PlottLogger.debugLazy("NgStreamingAudioPlayerController") { "AudioEffects are not available" }
             }
         }.onFailure { ex ->
-            PlottLogger.errorLazy("NgStreamingAudioPlayerController", ex) { "Cannot enable audio effects!" }
+            PlottLogger.errorLazy("NgStreamingAudioPlayerController", ex) {
+                if (enabled) "Cannot enable audio effects!" else "Cannot disable audio effects!"
+            }
         }
     }
 }
